A response envelope whose code or message is null is accepted without complaint, even though its hash calculation relies on both being present. The failure only shows up later, as a bare NullPointerException from hashCode (for example when the response is put in a set or hashed inside an enclosing object), far from where the bad envelope was built. Reject such envelopes at construction instead, with a message naming the missing field.

The constructor copies its six arguments into the final fields without looking at them. The comment in hashCode states the real contract: code and message must be non-null, while messageCode, data and version may be null. Only hashCode acts on that contract, by calling this.code.hashCode() and this.message.hashCode() directly. So a response built with a null code looks fine when printed, then throws a NullPointerException with no message the first time it is hashed. An enclosing object that hashes its response as part of its own hashCode probably hits this far from the adapter that built the envelope, and the stack trace then points at hashCode instead of the bad input.

I want the constructor to enforce what hashCode already assumes. It should throw a NullPointerException whose message names the missing field. It should also carry the messageCode, which is the most useful hint about which server reply was malformed. For a null message it should add the code as well. I keep NullPointerException rather than IllegalArgumentException because it is the exception the class already throws today for this case, so any code that catches it keeps working. The other route the code suggests is to make hashCode null-tolerant, as it already is for messageCode, data and version. That would hide a broken envelope and weaken the stated contract, so I reject it. I write the checks as explicit if statements to match the file's style, so no import is needed. The hashCode comment then changes from a bare requirement to a note that the constructor enforces it.

For example, take new MessageCodeResponse(null, true, "ok", "E1", null, null). Today it constructs, toString returns "Response(code=null, success=true, message=ok, messageCode=E1, data=null, version=null)", and hashCode throws a NullPointerException with no message. With the new checks, the constructor throws a NullPointerException with the message "MessageCodeResponse.code must not be null (messageCode=E1)". Now take new MessageCodeResponse("200", false, null, null, null, null). It fails with "MessageCodeResponse.message must not be null (code=200, messageCode=null)". Valid envelopes hash exactly as before: the worked example in the comment still gives 57258302.

One behaviour change is visible to callers. Code that builds an envelope with a null code or message and never hashes it now fails at construction instead of working. That is the intent. The adapter reads code and message through the non-null string adapter, so it probably never passes null and is unaffected. Null messageCode, data and version are still allowed, and equals and toString are untouched.

A test should check that each of the two null cases throws a NullPointerException and that its message contains the field name and the messageCode. It should also check that an envelope with only the optional fields null still constructs and still hashes to the documented value.

@@ -33,8 +33,20 @@
      * The parameters follow the field order, with success second. DataResponse2 and
      * VersionedDataResponse put success fourth, so positional calls cannot be copied from one
      * class to another.
+     *
+     * @throws NullPointerException if code or message is null. The exception message names the
+     *     missing field together with the message code, so a malformed envelope fails where it is
+     *     built instead of later when it is hashed.
      */
     public MessageCodeResponse(String code, boolean success, String message, String messageCode, String data, Double version) {
+        if (code == null) {
+            throw new NullPointerException("MessageCodeResponse.code must not be null (messageCode=" + messageCode + ")");
+        }
+
+        if (message == null) {
+            throw new NullPointerException("MessageCodeResponse.message must not be null (code=" + code + ", messageCode=" + messageCode + ")");
+        }
+
         this.code = code;
         this.success = success;
         this.message = message;
@@ -87,8 +99,9 @@
     @Override
     public final int hashCode() {
         int hash = 0;
-        // code and message must be non-null, while messageCode, data and version may be null and
-        // then add 0. Take a code hash of 2, success false and every other part 0: the steps give
+        // code and message are never null here because the constructor rejects them, while
+        // messageCode, data and version may be null and then add 0. Take a code hash of 2,
+        // success false and every other part 0: the steps give
         // 2, 62, 1922, 59582, 1847042 and then 57258302.
         hash = 31 * hash + this.code.hashCode();
         hash = 31 * hash + (this.success ? 1 : 0);
